The shop checkbox in the cart treats failed products (those with a nonzero error count) like any other. Ticking a shop ticks its failed products too, and a shop whose usable products are all selected still shows an unchecked box if a failed product in it is unchecked. The cart screen should be able to choose a mode where failed products are left out of the shop checkbox. In that mode they do not hold the box unchecked, and ticking or unticking the shop leaves their selection alone. The current behaviour stays the default.

In convert, the adapter first counts failed products into temp2, meaning those whose getErrorNum() is nonzero. It uses that count to decide whether the shop checkbox is enabled, how it is drawn, what colour the shop name gets and whether the refresh loop runs. After that, failed products are handled like usable ones. The refresh loop sets cbShop checked while products are checked and unchecks it at the first unchecked one, so one unchecked failed product keeps the shop box off. The click handler copies cbShop.isChecked() into every product's check flag, failed ones included.

That is awkward for a cart. A failed product probably cannot be bought, yet ticking the shop marks it as selected. The activity receives the shop bean through onParentCheckChange and probably works out totals or an order from those flags. In the other direction, a user who selects every usable product one by one never sees the shop box tick if a failed product sits unchecked in the same shop.

I want an opt-in mode and not a change to the default, because the activity may depend on the current flags. It may, for instance, select failed products on purpose so they can be deleted together. So I am adding a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new rule at once. A small private predicate answers whether a given product is left out: the mode is on and its error count is nonzero. Both loops then share one definition, and it matches the test temp2 is built from.

In the refresh loop, a left-out product is skipped with continue before its check flag is read. The outer guard, temp2 != size, already ensures that at least one product is usable whenever the loop body runs. So when every usable product is checked, setChecked(true) is reached at least once, and the box never keeps a stale state merely because failed products were skipped. When every product has failed, the guard still skips the whole loop, as it does today.

In the click handler the same predicate skips left-out products, so their flags stay as they were. The rebind that follows runs convert again. With only usable products counted, the box comes back in the state the user just chose, so the two loops agree with each other. The listener still receives the shop bean and cbShop.isChecked() exactly as before. The only difference a caller can see in the mode is which product flags changed.

Take a shop with product A usable and checked, and product B failed and unchecked. Today the refresh loop sets the box checked at A, then unchecked at B, and breaks, so the shop shows unchecked. Clicking it ticks the box and sets both A and B checked. With the mode on, B is skipped, A is checked, and the box shows checked. Clicking then unticks the box and clears A only, and B stays unchecked. Now take a shop with A usable and unchecked, and B failed and checked. Today the box is unchecked and a click checks both. In the mode the box is also unchecked, and a click checks A while B stays checked. The mode neither sets nor clears a failed product's flag.

The nested product list is untouched. A single product's checkbox in ShoppingCartItemAdapter still works as it does now, so a failed product can still be toggled individually if that adapter allows it. The mode only concerns the shop-level box. The class header comment says that ticking the shop writes into every product, so I am extending it to mention the mode. The two inline comments that describe failed products as included also need rewording.

A test should cover, with the mode off, that both examples keep their current box state and flags. With the mode on, it should check that the box shows checked when all usable products are checked regardless of failed ones, that a click leaves failed flags unchanged in both directions, and that a shop made only of failed products stays disabled and keeps its state whatever the mode.

@@ -5,7 +5,8 @@
  * derives that checkbox's state from the products' check flags. Product events from the nested
  * adapter and the shop-level clicks all go to one optional OnCheckChangeListener, and each call is
  * guarded by a null check. Ticking the shop box writes its state into every product of that shop
- * and rebinds all rows, so the nested lists show the change.
+ * and rebinds all rows, so the nested lists show the change. An optional mode leaves failed
+ * products out of the shop box: they neither keep it unchecked nor follow its state.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -37,6 +38,22 @@
     }
 
     private OnCheckChangeListener onCheckChangeListener;
+
+    private boolean excludeFailedProducts = false;
+
+    /**
+     * When true, products with a nonzero error count are left out of the shop checkbox: they do
+     * not keep it unchecked, and ticking or unticking the shop leaves their check flags as they
+     * are. Defaults to false, which keeps failed products in both. All rows are rebound.
+     */
+    public void setExcludeFailedProducts(boolean excludeFailedProducts) {
+        this.excludeFailedProducts = excludeFailedProducts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeftOutOfShopCheck(CartProductListBean.ProductsBean bean) {
+        return excludeFailedProducts && bean.getErrorNum() != 0;
+    }
 
     public ShoppingCartRecyclerViewAdapter(Context mContext, @Nullable List<CartProductListBean> data) {
         super(R.layout.item_cart_recyclerview, data);
@@ -119,10 +136,13 @@
         for (int i = 0; i < item.getProducts().size(); i++) {
             // The shop box is only updated when at least one product is usable. It is set checked
             // while the products are checked, then unchecked and the loop stops at the first
-            // unchecked one. It therefore ends checked only when every product, failed ones
-            // included, is checked. When all products have failed it keeps whatever state the view
-            // already had.
+            // unchecked one. It therefore ends checked only when every counted product is checked;
+            // failed ones count unless they are left out of the shop checkbox. When all products
+            // have failed it keeps whatever state the view already had.
             if (temp2 != item.getProducts().size()) {
+                if (isLeftOutOfShopCheck(item.getProducts().get(i))) {
+                    continue;
+                }
                 if (!item.getProducts().get(i).isIsCheck()) {
                     cbShop.setChecked(false);
                     break;
@@ -204,9 +224,13 @@
             public void onClick(View v) {
 
 
-                // Copies the new shop state into every product, failed ones included, before
-                // rebinding all rows and notifying the listener.
+                // Copies the new shop state into every product before rebinding all rows and
+                // notifying the listener. Failed products are included unless they are left out
+                // of the shop checkbox, in which case their flags stay as they are.
                 for (int i = 0; i < item.getProducts().size(); i++) {
+                    if (isLeftOutOfShopCheck(item.getProducts().get(i))) {
+                        continue;
+                    }
                     item.getProducts().get(i).setIsCheck(cbShop.isChecked());
                 }
                 notifyDataSetChanged();
